The details that accompany a share can only leave or enter the app as a serialized Java object. Anything that speaks in plain text, such as a web page or a link, has no agreed way to supply them, and the web view currently shares with an unknown action type and empty names.

Let share details be written out as flat text pairs and rebuilt from such pairs, with stable names for the action types. Missing details should keep their defaults, and an unrecognised action type or unreadable resource type must not break the share. Existing callers and serialized instances must keep working.

The class is a carrier: it holds what a share needs to know about the thing being shared, and the only form it has outside memory is Java serialization, which the fixed serialVersionUID is there to protect. That works between two parts of the app, but it is useless to anything that only deals in text. A web page or a link cannot produce a serialized Java object, and nothing here says how it might describe a share in any other way.

The effect shows in the callers. The web view fragment builds its extra with Type.UNKNOW and sets both the entity name and the owner name to empty strings, so a share from a page carries no real details. The factory that turns these details into share content reads the action type, the owner and entity names, the recommendation reason, and compares the resource type with 2. Those are the facts a page would have to be able to state.

The action type is the awkward part. Each constant in Type takes a Chinese description, and the constructor throws it away, so a constant has no textual identity apart from its Java name. Using that name as the external word would tie outside text to a spelling like UNKNOW, which nobody would want to carry into a web page, and would turn any later rename into a break. The description is no better, since it is prose for people reading the source.

So I give each constant a short code of its own: book, book_invite and unknown. The code is kept in a final field, and the description stays a source-only argument as it is today, with the comment on the constructor reworded to say which of the two survives. The constants keep their names and their order, so callers that write ClientExtra.Type.BOOK or Type.UNKNOW compile as before.

For the carrier I want a map of strings to strings rather than one encoded string. A map can be filled from query parameters, from a message sent by a page or from any other text source, and the escaping rules belong to whichever of those is in use. Choosing a single string here would force one escaping scheme on all of them. JSON would be another candidate, but it would bring a library into a file that so far imports only Serializable, for seven flat values that need no nesting.

Writing out is toParams, and it works on a LinkedHashMap so the pairs come out in a fixed order, which keeps any link or log built from them predictable. The names and the reason are written only when they are not null. An empty string is written as an empty string, because the web view already distinguishes by setting empty names on purpose, and losing that would turn an empty name into null on the way back. The anchor flag and the resource type are primitives and always have a value, so they are always written.

Reading is fromParams, a static method beside build, because it is another way to start an instance. It goes through the existing one-argument constructor and the chainable setters, so the result is an ordinary ClientExtra that a caller can go on filling. A string detail with no pair comes out as null, which is what build leaves when no setter is called, and a missing flag comes out false because Boolean.parseBoolean treats null that way.

Text from outside can be wrong, and a share should not fail because of it. An action code that matches nothing, or no code at all, becomes UNKNOW, which is the constant the web view passes already, so the factory meets nothing new. A resource type that does not parse becomes 0, the default for that field. Integer.parseInt throws NumberFormatException for null as well as for bad digits, so one catch covers the missing pair and the malformed one.

Take a map with actionType=book_invite, entityName=Night Tales and resourceType=2. Today nothing in the class accepts it, and the nearest thing at hand, Type.valueOf, throws IllegalArgumentException for book_invite because the constant is spelled in capitals. With the new method the result has BOOK_INVITE, the entity name Night Tales, resource type 2, a false anchor flag and null for the rest. Writing that instance out gives actionType=book_invite, entityName=Night Tales, isAnchor=false and resourceType=2, in that order.

Now take actionType=album and resourceType=two. A caller converting these by hand today gets an exception from each conversion unless it guards both. The new method gives UNKNOW and 0. Keys that mean nothing to the class are simply never looked up, so a link may carry its own parameters in the same map without harm.

One case does not survive a round trip exactly. The constructor accepts a null action type, toParams leaves the pair out for it, and reading back yields UNKNOW instead of null. I accept that: a definite unknown is safer for the factory, which probably branches on the type, and writing some marker for null would add a word to the external vocabulary that means nothing to a page. The comment on toParams says so.

Serialized instances are not touched. The new keys are static, so they are no part of an instance's stored state, and Java serializes an enum constant by its name alone, which means the added code field never reaches the stream. The existing serialVersionUID keeps its value, and the getters and setters keep their signatures. The header comment has to mention the new way in and the new way out, since it lists how instances start and how they are read. The web view is free to adopt this later; nothing forces it to.

Tests should pin the external words first, since those are what outside text depends on: the seven keys and the three codes, asserted as literals and not through the class. Then a full round trip with every detail set, one with empty names to prove they stay empty and do not become null, and an empty map that yields UNKNOW, nulls, false and 0. The bad-input example above makes the last case, and a null action type should be checked to come back as UNKNOW.

@@ -1,12 +1,15 @@
 /*
  * Carries the optional, serializable details that go with a share action: the action type, the
  * entity, voice and owner names, a flag for where the owner name came from, a resource type and a
- * short recommendation reason. An instance starts from build or a constructor, is filled through
- * chainable setters that each return the same object, and is read back through getters.
+ * short recommendation reason. An instance starts from build, fromParams or a constructor, is
+ * filled through chainable setters that each return the same object, and is read back through
+ * getters or, as flat text pairs, through toParams.
  */
 package com.evronia.yayagushi.social.share.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享所需的额外内容描述
@@ -18,6 +21,18 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the flat text form. Text written outside the app relies on them, so they stay as they
+     * are even if a field is renamed.
+     */
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ENTITY_NAME = "entityName";
+    private static final String KEY_VOICE_NAME = "voiceName";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_IS_ANCHOR = "isAnchor";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_SHORT_REC_REASON = "shortRecReason";
 
     private Type actionType;
     private String entityName;
@@ -29,15 +44,31 @@
 
     public static enum Type {
 
-        BOOK("书籍"),
-        BOOK_INVITE("书籍页面的邀请好友"),
-        UNKNOW("未知");
+        BOOK("book", "书籍"),
+        BOOK_INVITE("book_invite", "书籍页面的邀请好友"),
+        UNKNOW("unknown", "未知");
+
+        private final String code;
 
         /**
-         * The constructor discards its description, so each constant's text exists only in the
-         * source.
+         * Keeps the code, which names the constant in the flat text form. The description is
+         * discarded and exists only in the source.
          */
-        Type(String desc) {
+        Type(String code, String desc) {
+            this.code = code;
+        }
+
+        /**
+         * Codes come from outside the app, so one that is missing or matches no constant counts as
+         * UNKNOW instead of failing.
+         */
+        static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOW;
         }
     }
 
@@ -47,6 +78,29 @@
      */
     public static ClientExtra build(Type type) {
         return new ClientExtra(type);
+    }
+
+    /**
+     * Rebuilds an instance from pairs such as toParams writes. A detail without a pair keeps its
+     * default, and keys that match no detail are ignored.
+     */
+    public static ClientExtra fromParams(Map<String, String> params) {
+        return new ClientExtra(Type.fromCode(params.get(KEY_ACTION_TYPE)))
+                .entityName(params.get(KEY_ENTITY_NAME))
+                .voiceName(params.get(KEY_VOICE_NAME))
+                .ownerName(params.get(KEY_OWNER_NAME))
+                .isAnchor(Boolean.parseBoolean(params.get(KEY_IS_ANCHOR)))
+                .setResourceType(parseResourceType(params.get(KEY_RESOURCE_TYPE)))
+                .setShortRecReason(params.get(KEY_SHORT_REC_REASON));
+    }
+
+    private static int parseResourceType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached when the pair is missing, since parseInt rejects null the same way.
+            return 0;
+        }
     }
 
     public ClientExtra(Type actionType) {
@@ -126,6 +180,28 @@
 
     public String getShortRecReason() {
         return shortRecReason;
+    }
+
+    /**
+     * Writes the details as flat text pairs in a fixed order. Null details are left out while empty
+     * ones are kept; a null action type therefore reads back as UNKNOW.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_ACTION_TYPE, actionType == null ? null : actionType.code);
+        putIfPresent(params, KEY_ENTITY_NAME, entityName);
+        putIfPresent(params, KEY_VOICE_NAME, voiceName);
+        putIfPresent(params, KEY_OWNER_NAME, ownerName);
+        params.put(KEY_IS_ANCHOR, String.valueOf(isAnchor));
+        params.put(KEY_RESOURCE_TYPE, String.valueOf(resourceType));
+        putIfPresent(params, KEY_SHORT_REC_REASON, shortRecReason);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
